The not-communicating meter banner mapper gives no clue about what it decided. When `map` returns null, there is no way to tell whether the display flag was off, the state was null, or the state was a different case. Worse, if the list of silent meters holds no electricity or gas endpoint, or is empty, the mapper quietly builds a banner with both text ids set to 0, and nothing reports it. We want log output that explains why the banner is hidden, which fuels were detected, and a warning when the banner would come out with no text.

Today `map` is one ternary expression. It returns null unless `shouldDisplayNotCommunicatingMeterBanner` is true and the state is `SmartMeterCommunicationState.NotCommunicating`. Three different situations lead to that null: the flag is off, the state is null, or the state is some other case of `SmartMeterCommunicationState`. The caller, `HomeViewDataMapper`, only sees the null, so a missing banner on the home screen cannot be traced back to its cause.

The private converter has a quieter gap. It scans `getMetersNotCommunicating()` twice, once for `MeterEndpointType.ELEC` and once for `MeterEndpointType.GAS`. If neither is found, `bodyTextResId` and `titleTextResId` both stay 0. The existing comment admits this, yet the code still returns a `SmartMeterNotCommunicatingViewData(0, 0)`. In that case the flag and the state both said "show the banner", but the banner has no text. That mismatch in the data is exactly what should be reported. It happens if the list is empty or holds only other endpoint types.

I will use `android.util.Log` with a private `TAG` constant. This is plain Android code (`R`, androidx annotations), and the platform logger is already on the classpath, so no new dependency is needed. The tag "SmartMeterNotCommMapper" is exactly 23 characters, which stays within the limit older Android versions enforce. Routine outcomes are logged at debug level. The empty-banner case is logged at warning level because it means upstream data does not match what the banner can express.

In `map`, I will turn the ternary into two early returns so each reason for hiding the banner gets its own debug message. The flag is checked first, which keeps the short-circuit order of the original `&&`. The state check then logs either "null" or the state's simple class name, which tells the two non-flag causes apart. The final cast and the call to `toSmartMeterNotCommunicatingViewData` stay as they are. The existing comment about `instanceof` being false for null still holds, because the null state still reaches that check and still returns null.

In the converter, I will add a block just before the return. When both flags are false, it walks the list once more, counts the meters and collects their endpoint types with `getEndpointType()`, then logs a warning with the count and the types in brackets. I count inside the loop rather than calling `size()`, because the converter only ever iterates `getMetersNotCommunicating()`. Its exact collection type is probably a list, but iterating is all the current code relies on. In every other case, a debug line records the electricity and gas flags that drove the choice of strings. I considered logging inside the two scans, but they stop at the first match, so they would never see the full picture. A single summary after both decisions is clearer. The resource selection itself stays unchanged, so both ids still fall back to 0.

Some examples. With the flag off and any state, the result is null both before and after. Afterwards, a debug line also reads "Not communicating banner hidden: display flag is off". With the flag on and a null state, the result is still null, and the log says the state is "null". With the flag on and a `NotCommunicating` state whose list holds one GAS meter, the result is still the gas body with the shared title, and a debug line reports electricity=false, gas=true. With an empty list, the result is still a view data with 0 and 0. Now a warning also reports 0 non-communicating meters with empty brackets. A single meter of some other endpoint type gives a count of 1 and that type's string form.

No public signature changes, so `HomeViewDataMapper` and the generated factories keep working as before. Plain JVM unit tests for this mapper probably need the Android test option that makes `Log` calls return defaults, or Robolectric. Without one of those, the new calls would fail with "method not mocked" errors. That setting still has to be checked in the module's test configuration.

A test should confirm that the returned objects do not change across all the cases above: flag off, null state, another state case, ELEC only, GAS only, both, and neither. With a shadowed logger, a test can also check that a warning at `TAG` appears only in the neither case, and that the hidden-banner message names the cause.

@@ -6,6 +6,8 @@
  * two flags.
  */
 package com.bravatec.home.ui.mapper;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
  * Mapper for smart meter not communicating info.
  */
 public final class SmartMeterNotCommunicatingViewDataMapper {
+
+    private static final String TAG = "SmartMeterNotCommMapper";
 
     /**
      * Map function for {@link HomeItemViewHolderData.SmartMeterNotCommunicatingViewData}
@@ -71,6 +75,24 @@
             titleTextResId = R.string.smart_meter_not_communicating_title;
         }
 
+        if (!isElectricityMeterNotCommunicating && !isGasMeterNotCommunicating) {
+            int meterCount = 0;
+            StringBuilder endpointTypes = new StringBuilder();
+            for (MeterStatus meter : smartMeterCommunicationState.getMetersNotCommunicating()) {
+                if (meterCount > 0) {
+                    endpointTypes.append(", ");
+                }
+                endpointTypes.append(meter.getEndpointType());
+                meterCount++;
+            }
+            Log.w(TAG, "No ELEC or GAS meter among " + meterCount
+                + " non-communicating meter(s) [" + endpointTypes
+                + "]; banner will have no title or body text");
+        } else {
+            Log.d(TAG, "Not communicating banner: electricity=" + isElectricityMeterNotCommunicating
+                + ", gas=" + isGasMeterNotCommunicating);
+        }
+
         return new HomeItemViewHolderData.SmartMeterNotCommunicatingViewData(bodyTextResId, titleTextResId);
     }
 
@@ -79,10 +101,20 @@
         boolean shouldDisplayNotCommunicatingMeterBanner,
         @Nullable SmartMeterCommunicationState smartMeterCommunicationState
     ) {
+        if (!shouldDisplayNotCommunicatingMeterBanner) {
+            Log.d(TAG, "Not communicating banner hidden: display flag is off");
+            return null;
+        }
         // instanceof is false for null, so a missing state returns null even when the flag is
         // true.
-        return (shouldDisplayNotCommunicatingMeterBanner && smartMeterCommunicationState instanceof SmartMeterCommunicationState.NotCommunicating)
-            ? toSmartMeterNotCommunicatingViewData((SmartMeterCommunicationState.NotCommunicating) smartMeterCommunicationState)
-            : null;
+        if (!(smartMeterCommunicationState instanceof SmartMeterCommunicationState.NotCommunicating)) {
+            Log.d(TAG, "Not communicating banner hidden: state is "
+                + (smartMeterCommunicationState == null
+                    ? "null"
+                    : smartMeterCommunicationState.getClass().getSimpleName()));
+            return null;
+        }
+        return toSmartMeterNotCommunicatingViewData(
+            (SmartMeterCommunicationState.NotCommunicating) smartMeterCommunicationState);
     }
 }
